The order-list path is written out by hand in both the history and today's-orders declarations, and the image-library path is written out twice for the two getImgList overloads. Each pair must stay identical. Each should be spelled once so the pair cannot drift apart.

Today getHistory and getTodayOrder both carry @GET("admin/order/list") as separate string literals. The two getImgList overloads likewise each carry @GET("admin/storage/list"). Both methods in each pair read the same reply type from the same endpoint. The javadoc on the image overloads even promises that a null name sends the same request as the two-argument form. That promise only holds while the two literals match. If the backend renames either endpoint, a maintainer can update one annotation and miss its twin. Nothing would flag it: the app would compile, and history and today's orders would quietly go to different places.

The cleanest fix inside an interface is a constant field per shared path, placed right beside the methods that use it. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Retrofit sees exactly the same string at runtime. I considered merging each pair into one method with nullable parameters. That would change the method set that Enqueue and other callers rely on, since Enqueue calls the three-argument getImgList directly. A single "admin/" prefix constant would also be possible, but it does nothing for the real risk, which is two spellings of one full path. Keeping each constant next to its pair also keeps the comments that describe the pair in one place.

The request URLs do not change. getTodayOrder(5) builds admin/order/list?merchantId=5 before and after, resolved against the same base URL. getImgList(1, 20, "a") builds admin/storage/list?page=1&limit=20&name=a in both versions. The two-argument form still yields admin/storage/list?page=1&limit=20. The existing comment that names admin/storage/list stays true, because the constant holds that value. The new fields become visible as Api.ORDER_LIST and Api.STORAGE_LIST. That is harmless, and nothing else in the file uses those names.

A test against a mock server should pin that each method in both pairs records the same request path it records today. It should also confirm that a null name on getImgList still drops the name parameter.

@@ -88,12 +88,17 @@
     //订单统计
     @GET("admin/merchant/orderStatistics")
     Call<Data<ShopJrBean>> getStatistics();
+    /**
+     * Path shared by getHistory and getTodayOrder; both read TodayOrderBean from it, so it is
+     * spelled once here and the two declarations cannot point at different endpoints.
+     */
+    String ORDER_LIST = "admin/order/list";
     //历史订单
-    @GET("admin/order/list")
+    @GET(ORDER_LIST)
     Call<Data<TodayOrderBean>> getHistory(@Query("merchantId") int merchantId,@Query("page") int page,@Query("limit") int limit
             ,@Query("orderSn") String orderSn);
     //当日订单
-    @GET("admin/order/list")
+    @GET(ORDER_LIST)
     Call<Data<TodayOrderBean>> getTodayOrder(@Query("merchantId") int merchantId);
     //订单详情
     @GET("admin/order/detail")
@@ -169,16 +174,20 @@
     Call<ShopOrderfs> updatePro(@Body ProUpdateBean proUpdateBean);
 
     /**
+     * Path shared by both getImgList overloads, spelled once so they stay on the same endpoint.
+     */
+    String STORAGE_LIST = "admin/storage/list";
+    /**
      * Both getImgList overloads hit admin/storage/list; this one leaves name out of the URL
      * entirely.
      */
-    @GET("admin/storage/list")
+    @GET(STORAGE_LIST)
     Call<Data<ImgBean>> getImgList(@Query("page") int page,@Query("limit") int limit);
     /**
      * Retrofit drops a null query value from the URL, so passing a null name sends the same
      * request as the two-argument overload.
      */
-    @GET("admin/storage/list")
+    @GET(STORAGE_LIST)
     Call<Data<ImgBean>> getImgList(@Query("page") int page,@Query("limit") int limit,@Query("name") String name);
 
     /**
